A listener registered after location updates have begun, such as a fragment attached late, gets nothing until the tracker's next fix. It should get the most recent location right away, and other code should be able to read that location on demand.

Today `onLocationChanged` only fans each update out to a copy of `locationListeners` and then forgets it. `addLocationListener` just appends the listener if it is not already present. The activity therefore keeps no memory of where the device is. A listener added a moment after a fix arrived gets no location until the tracker delivers the next one, which may take a while. A fragment that registers in its own lifecycle, and probably does so after `requestLocation` was called elsewhere, is likely to hit this. Code that only needs a one-off position also has no way to ask for it.

I will keep the last delivered `Location` in a private field and assign it at the top of `onLocationChanged`, before dispatch. When `addLocationListener` actually adds a new listener, it will replay that stored location to the listener at once. A public `getLastLocation()` will return the same value, and null before the first update. I prefer caching what already flowed through the activity over asking the `LocationTracker` for a last known location. The cache needs nothing beyond what this class already receives, and replayed values always match what the other listeners saw.

Edge cases are few. The replay happens only inside the `!contains` branch, so adding the same listener twice does not deliver the location twice. A null listener is still stored as before, but it is skipped for the replay, just as dispatch skips nulls. Before any update, `lastLocation` is null and adding behaves exactly as now. `removeLocationListener` and `onDestroy` need no change, because the field dies with the activity. This is a behaviour change callers can see: a listener may now receive `onLocationChanged` synchronously from inside `addLocationListener`. A test should pin down three things: no callback before the first update, exactly one immediate callback after one, and no callback when the listener is re-added.

For example, say location A has been dispatched and then listener L is added. Under the current lines L gets nothing until update B arrives. Under the new lines L receives A during the add, then B normally. `getLastLocation()` returns A, then B.

@@ -31,6 +31,11 @@
 	 * notified once per update.
 	 */
 	private final List<com.google.android.gms.location.LocationListener> locationListeners = new ArrayList<>();
+
+	/**
+	 * Most recent location passed to onLocationChanged, or null before the first update.
+	 */
+	private Location lastLocation;
 
 	private final PermissionCallback  permissionCallback = new PermissionCallback() {
 		@Override
@@ -127,7 +132,19 @@
 	public void addLocationListener(LocationListener locationListener) {
 		if (!locationListeners.contains(locationListener)) {
 			locationListeners.add(locationListener);
+			// A listener registered after updates have started gets the latest known location
+			// right away instead of waiting for the next update.
+			if (locationListener != null && lastLocation != null) {
+				locationListener.onLocationChanged(lastLocation);
+			}
 		}
+	}
+
+	/**
+	 * Returns the most recent location received, or null if no update has arrived yet.
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
 	}
 
 	public void removeLocationListener(LocationListener locationListener) {
@@ -136,6 +153,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		lastLocation = location;
 		// A copy is iterated, so listeners can add or remove themselves during dispatch without a
 		// ConcurrentModificationException.
 		Iterator<LocationListener> iterator = new ArrayList<>(locationListeners).iterator();
